The warehouse list does not reliably give one entry per assigned warehouse. A warehouse with several matching resource assignments comes back once for each of them. When no ReadOnly filter is given, a warehouse whose assignments all have an empty ReadOnly is left out entirely.

Each assigned warehouse should be listed exactly once. Without a ReadOnly value the list should cover every assignment, empty ReadOnly included; with one it should still cover only assignments holding that value. If reading the filter fails, the error should still be printed and the list should be usable, simply unfiltered.

The query joins dbo_Warehouse to dbo_ResourceAssignment on the warehouse card id, on SourceId, and on ReadOnly. It selects only columns from the warehouse side, so the join serves purely as a test of whether an assignment exists. A join multiplies rows, though: two matching assignments give two identical rows of WarehouseId, Name and Symbol, and nothing in the result tells them apart.

The second problem is in the ReadOnly comparison. The parameter defaults to null, and the condition compares ra.ReadOnly with coalesce( @ReadOnly, ra.ReadOnly ). With a null parameter that becomes ra.ReadOnly compared with itself, which is true for any real value but not for null. So the supposedly unfiltered list carries a hidden filter against assignments whose ReadOnly is empty.

Take warehouse 7 with three assignments whose ReadOnly values are 0, 1 and null, and warehouse 8 with a single assignment whose ReadOnly is null. With no filter, the present query returns warehouse 7 twice and warehouse 8 not at all. Once the join becomes an exists test and the ReadOnly condition is dropped for the unfiltered case, the same data gives 7 once and 8 once. With a filter value of 1, both forms return warehouse 7 once and leave 8 out, because null never equals 1.

For the duplicates I prefer exists over select distinct. Distinct would hide the repeated rows after the join has produced them, while exists states what is actually meant: a warehouse belongs in the list if at least one suitable assignment is there. The selected columns stay WarehouseId, Name and Symbol in that order, so code that reads the rows should need no change. Neither form has an order by, so row order remains up to the database, and I don't want to slip a sorting rule in here.

For the null case I could keep one fixed template and stretch the comparison until null matches null. That either needs @ReadOnly in two places or leans on a null-safe operator whose spelling depends on the SQL dialect, and wrapping the column in another coalesce could change how a bound value is compared with it. Leaving the condition out when there is no filter is easier to read and keeps the filtered comparison a plain equality on the column.

That choice means the filter has to be known before the template is written. So the lookup moves ahead of the query text, and the parameter list it yields decides whether the ReadOnly condition appears. An empty list means no condition and no @ReadOnly in the text; a filled list means both are present. Template and parameters can then no longer disagree, which is exactly what happens today when the lookup throws: the template is already set with @ReadOnly in it and nothing has been bound. After the change a failed lookup is still printed, but the list falls back to unfiltered, which is also what the null default is meant to express.

The decision turns on the stored value and not merely on whether the key is there. A ReadOnly entry that exists but holds null counts as no filter, in line with today's null parameter, whereas 0 is a real value and must filter. To make that check without repeating the EntityData lookup, I pull the lookup out of the loop in createParameterList into a small private method that takes the key and a default. createParameterList keeps its public signature and still returns one parameter per entry passed in, with the stored value winning over the default and a null entityData leaving the default alone.

Binding stays in its own try block, since it sits behind the same catch-all handling today, and the parameter list is handed over even when it is empty. I expect the base class to accept an empty list, but that is worth confirming when the query is first run. QueryFactory constructs this class with just the entity data, and that constructor call keeps working as it is.

Tests should pin the row sets against a small database: several assignments for one warehouse, an assignment with a null ReadOnly, an assignment for another card id, and a warehouse with none. Each is worth running with no filter, with 0 and with 1. A further case should have entity data that throws during the lookup, checking that the query text then contains no @ReadOnly and that the unfiltered list comes back.

@@ -1,8 +1,7 @@
 /*
- * Lists warehouses that have a resource assignment for the warehouse card id. The list can be
- * limited to assignments with a given ReadOnly value. The ReadOnly filter defaults to null, and
- * createParameterList replaces it with a value from EntityData under the Warehouse entity when one
- * exists.
+ * Lists warehouses that have a resource assignment for the warehouse card id, each warehouse once.
+ * The list is limited to assignments with a given ReadOnly value only when EntityData holds such a
+ * value under the Warehouse entity. Otherwise the query has no ReadOnly condition at all.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -31,24 +30,36 @@
 
 	private void prepareQuery()
 	{
-		// The ReadOnly test sits in the join condition. A null @ReadOnly accepts any assignment
-		// whose ReadOnly is not null, and a warehouse with several matching assignments appears
-		// once per assignment.
+		List<DbParameterSingleValue> parameters = new ArrayList<>();
+        // Exceptions are only printed, so a failed lookup leaves the list unfiltered.
+        try
+        {
+            if(findWarehouseValue("ReadOnly", null, _entityData) != null)
+            {
+                List<QueryParameter> queryParameters = new ArrayList<>();
+                queryParameters.add(new QueryParameter("ReadOnly", null, DbType.Integer));
+                parameters = WarehouseListQuery.createParameterList(queryParameters, _entityData);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+		// Assignments are only tested for existence, so a warehouse with several matching ones
+		// appears once. @ReadOnly is named only when there is a parameter to bind to it.
 		String queryStr = "" +
 			"select w.WarehouseId, w.Name, w.Symbol " +
 			"from dbo_Warehouse w " +
-			"join dbo_ResourceAssignment ra on ( ra.AppCardId = " + AppCardIdentifier.Warehouse.getValue() + " " +
-                "and rA.SourceId = w.WarehouseId " +
-                "and ra.ReadOnly = coalesce( @ReadOnly, ra.ReadOnly ) )";
+			"where exists ( select 1 from dbo_ResourceAssignment ra " +
+                "where ra.AppCardId = " + AppCardIdentifier.Warehouse.getValue() + " " +
+                "and ra.SourceId = w.WarehouseId " +
+                (parameters.isEmpty() ? "" : "and ra.ReadOnly = @ReadOnly ") + ")";
 
 		setQueryTemplate(queryStr);
-        // Exceptions are only printed, so a failed lookup leaves the template without a bound
-        // @ReadOnly.
         try
         {
-			List<QueryParameter> queryParameters = new ArrayList<>();
-            queryParameters.add(new QueryParameter("ReadOnly", null, DbType.Integer));
-            addParameterListWithValue(WarehouseListQuery.createParameterList(queryParameters, _entityData));
+            addParameterListWithValue(parameters);
         }
         catch (Exception e)
         {
@@ -60,19 +71,11 @@
 		throws Exception
     {
         List<DbParameterSingleValue> parameters = new ArrayList<DbParameterSingleValue>();
-        Entity warehouseEntity = new Entity(EntityType.Warehouse.getValue());
 
         for (QueryParameter param : queryParameters)
         {
             String key = param.getName();
-            Object value = param.getValue();
-
-            // Only a value stored under the same key as the parameter name replaces the default.
-            // Otherwise the default is kept.
-            if((entityData != null) && (entityData.isEntityValueFromDataCollection(key, warehouseEntity)))
-            {
-                value = entityData.getValue(warehouseEntity, key);
-            }
+            Object value = findWarehouseValue(key, param.getValue(), entityData);
 
             parameters.add(
                 new DbParameterSingleValue("@" + key, param.getType(), value));
@@ -81,4 +84,19 @@
 
         return parameters;
     }
+
+    // Only a value stored under the given key for the Warehouse entity replaces the default.
+    // Otherwise the default is returned.
+    private static Object findWarehouseValue(String key, Object defaultValue, EntityData entityData)
+		throws Exception
+    {
+        Entity warehouseEntity = new Entity(EntityType.Warehouse.getValue());
+
+        if((entityData != null) && (entityData.isEntityValueFromDataCollection(key, warehouseEntity)))
+        {
+            return entityData.getValue(warehouseEntity, key);
+        }
+
+        return defaultValue;
+    }
 }
